The category grid reads the saved categories only once, when the adapter is built. If categories are saved after that, the grid keeps showing the old tiles until the screen builds a whole new adapter. Building a new one also means setting up the tap callback again. The grid should be able to pick up the current stored categories on request, in place. If the stored value cannot be parsed at that moment, the grid should keep showing what it already shows, and the caller should be told that the refresh did not happen.

Today the constructor is the only place that touches storage. It calls Persistence.getCategories(activity), hands the result to Category.getList, and assigns the returned list to categories inside a try block. A JSONException is printed and swallowed, which leaves the empty ArrayList from the field declaration in place. After that, nothing writes categories again, and the header comment says so directly: later changes to the stored value appear only in a new adapter. getItemCount and onBindViewHolder both work from that one snapshot.

That is the gap. A screen that lets the user add or rename a category has only one way to make the grid reflect it: construct another CategoryAdapter, swap it into the RecyclerView, and repeat the setiDorfak2 call. Right now the fragment builds the adapter with a margin of 2 and then sets an IDorfak2 callback on it. Every rebuild would have to repeat both steps. It would also throw away the RecyclerView's adapter state for no reason other than stale data.

I want a public reload method on the adapter. It reads storage the same way the constructor does, replaces categories, and calls notifyDataSetChanged so every visible tile is rebound. To avoid two copies of the try/catch, the read moves into a private loadCategories helper. The helper returns the parsed list, or null when getList throws. The constructor keeps its current behaviour by assigning only a non-null result, so a parse failure at construction still gives the empty list from the declaration. reload does the same check but reports the result: false when parsing failed and the current tiles were left alone, true when the list was swapped and the grid notified.

Keeping the old list on failure matters more in reload than in the constructor. At construction there is nothing to lose, so an empty grid is the only sensible outcome. During a reload, the user is already looking at valid tiles. Clearing them because a save left the stored value half-written, or because of some other parse problem, would be worse than showing slightly old data. The returned boolean lets a caller decide whether to retry or tell the user, without the adapter guessing. The existing comment noted that assigning only after getList returns prevents a partial list. That guarantee still holds, because the helper returns the list only once getList has completed, and I move the comment to describe that.

The code suggests two other approaches. One is to re-read storage in getItemCount or onBindViewHolder so the data is always fresh. That would hit Persistence and re-parse JSON on every layout pass. Worse, the list could change between getItemCount reporting a size and a later bind asking for a position, and categories.get(position) could then run past the end. An explicit reload keeps the snapshot stable between notifications. The other approach is finer-grained notifications such as notifyItemInserted, or a diff. Nothing here gives categories an identity I can trust to match old tiles to new ones, since I do not know how Category defines equality. A full notifyDataSetChanged is the honest choice for a list that is replaced wholesale.

The click listener needs a look too. onBindViewHolder captures the bound Category in a final local and sets a new listener on every bind. Because notifyDataSetChanged triggers a rebind of every visible holder, taps after a reload send the JSON of the freshly read category for that position, not the old one. I extend the existing bind comment to say this, since reload now depends on that property. The listener still reads iDorfak2 at tap time, so a callback set before or after a reload keeps working, and the setiDorfak2 contract does not change.

Some edge cases. reload calls notifyDataSetChanged, so it has to run on the main thread like any other adapter notification; the javadoc says so. Persistence.getCategories is called with the same activity field the constructor uses, so reload reads exactly what a new adapter would read. If the stored value parses to an empty list, reload succeeds and the grid becomes empty. That is the correct result for "no categories", and it differs from the failure case, where tiles stay. Calling reload twice in a row with unchanged storage simply rebinds the same tiles.

A worked example. Suppose the stored JSON holds two categories, A and B. Building the adapter gives getItemCount 2. The user then saves a third category, C. Under the present lines, the adapter still reports 2 and shows A and B until a new adapter is made. Under the new lines, calling reload returns true, getItemCount becomes 3, and tapping the third tile sends Action.SearchCategory's name with C's JSON. Now suppose the stored value is malformed at the moment of the reload. getList throws, the stack trace is printed as before, reload returns false, and getItemCount stays at 3 with A, B and C still shown.

The constructor's observable behaviour is identical. With a valid stored value it assigns the parsed list. With an invalid one it prints the trace and leaves the empty list. The fragment's call with (MainActivity) dorfakActivity and 2, followed by setiDorfak2, compiles and behaves as it does today. Nothing about the tap payload, the margin handling in onCreateViewHolder, or the typeface in the view holder changes. No stored format changes either: reload only reads.

The comments need updating. The file header states that later changes appear only in a new adapter, which becomes false, so it now mentions reload. The class javadoc gets a sentence telling callers to reload after saving categories. The constructor javadoc now says a parse failure gives an empty grid until a reload succeeds. The categories field gets a short note that it is replaced whole and never edited in place, which is what makes the bind-time capture and the all-or-nothing reload safe.

A test should check that a reload after storing an extra category returns true, raises getItemCount by one, and notifies observers. It should check that a reload against an unparsable stored value returns false, leaves getItemCount and the bound names as they were, and sends no notification. And it should check that a tile tapped after a successful reload passes the toString JSON of the newly read category at that position.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored categories as grid tiles. The constructor reads the saved JSON once through
- * Persistence and Category.getList, so later changes to the stored value appear only in a new
- * adapter. Each view holder gets the same margin on all sides. Each bind sets the tile's name and
- * a click listener that passes the category as its toString JSON, which Category's string
- * constructor reads back.
+ * Shows the stored categories as grid tiles. The constructor reads the saved JSON through
+ * Persistence and Category.getList, and reload reads it again on request, so later changes to the
+ * stored value appear after a reload or in a new adapter. A reload that fails to parse keeps the
+ * tiles already shown. Each view holder gets the same margin on all sides. Each bind sets the
+ * tile's name and a click listener that passes the category as its toString JSON, which
+ * Category's string constructor reads back.
  */
 package com.galdatro.ejiga.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * The stored categories as grid tiles; a tap hands (Action.SearchCategory name, the category's
- * JSON) to the callback.
+ * JSON) to the callback. Call reload after saving categories to show them in this grid.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolderCategory> {
 
@@ -37,6 +38,9 @@
      * Used to turn the dp margin into pixels and to get the app font.
      */
     private MainActivity activity;
+    /**
+     * Replaced whole, never edited in place; a reload swaps it only after a complete parse.
+     */
     private ArrayList<Category> categories = new ArrayList<>();
     private int margin;
     private IDorfak2 iDorfak2;
@@ -51,18 +55,29 @@
 
     /**
      * margin is the space in dp kept around each tile. Stored categories that fail to parse give an
-     * empty grid.
+     * empty grid until a reload succeeds.
      */
     public CategoryAdapter(MainActivity activity, int margin) {
         this.activity = activity;
         this.margin = margin;
-        try {
-            // categories is replaced only when getList returns, so a parse failure keeps the empty
-            // list from the declaration, never a partial one.
-            categories = Category.getList(Persistence.getCategories(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A parse failure keeps the empty list from the declaration, never a partial one.
+        ArrayList<Category> loaded = loadCategories();
+        if (loaded != null)
+            categories = loaded;
+    }
+
+    /**
+     * Reads the stored categories again and redraws the grid, so categories saved after this
+     * adapter was built show without making a new one. Must run on the main thread. If the stored
+     * value fails to parse, the tiles already shown stay, nothing is redrawn and false is returned.
+     */
+    public boolean reload() {
+        ArrayList<Category> loaded = loadCategories();
+        if (loaded == null)
+            return false;
+        categories = loaded;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,7 +99,8 @@
     public void onBindViewHolder(ViewHolderCategory viewHolder, int position) {
         final Category category = categories.get(position);
         viewHolder.tvCategoryName.setText(category.getName());
-        // Set on every bind, so a recycled tile reports the category now bound to it.
+        // Set on every bind, so a recycled tile reports the category now bound to it. A reload
+        // rebinds every tile, so taps after it report the freshly read categories.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,19 @@
         return categories.size();
     }
 
+    /**
+     * The stored categories, or null when the stored value fails to parse. The list is returned
+     * only once getList has finished, so a failure never gives a partial one.
+     */
+    private ArrayList<Category> loadCategories() {
+        try {
+            return Category.getList(Persistence.getCategories(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolderCategory extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
 
